CustomRadioGroup only honours setChoiceMode if it is called before setItems. Changed later, the existing item buttons keep the click behaviour of the old mode: after a return to single mode, tapping them does nothing. Several buttons can also stay checked in single mode, where getCheckedValues returns all their texts while getCheckedItems reports one index.

The mode should take effect whenever it is set. Item buttons should follow the current mode, and switching to single mode should leave only the first checked button checked, without notifying the listener. In single mode both getters should describe the same button.

The group has two modes, held in the single field, and the trouble is that the mode is consulted at different moments by different parts of the class. setItems looks at it once, while building the buttons. The getters look at it, or fail to, when they are called. setChoiceMode itself only stores the value. So the field can say one thing while the buttons and their checks still reflect another.

The clearest case is in setItems. In single mode it creates a plain RadioButton; in several-choice mode it creates an anonymous one whose toggle does nothing, because those rows are toggled by their callers' click listeners. That choice is baked into the object. The comment above the method admits as much by demanding that setChoiceMode come first, but nothing enforces the order, and a caller that gets it wrong sees no error, only odd taps.

Take items A, B and C built after setChoiceMode(false), with B and C checked, and then setChoiceMode(true). Today the field flips and nothing else happens. Tapping A calls the empty toggle, so A never becomes checked and the group listener never hears of it. B and C both stay checked in a mode whose whole point is one checked button. getCheckedItems returns {1}, since its single-mode loop stops at the first hit, while getCheckedValues collects the texts of B and C.

The opposite order fails too. Items built in single mode and then switched with setChoiceMode(false) are plain RadioButtons. A tap on an unchecked row first checks it through the platform's own toggle, and then the click listener runs. If that listener flips the state, as the existing comment implies, it probably turns the row straight back off, so the tap seems to have no effect. With the mode read at click time, the toggle stays out of the way and the listener's flip checks the row.

For the buttons, I want toggle itself to ask which mode is in force. A small inner class, ItemButton, can read the group's single field and call super.toggle() only in single mode. One kind of button then serves both modes, and the order of setChoiceMode and setItems stops mattering. In single mode it behaves as a plain RadioButton does, because the override simply defers to it.

The alternative is for setChoiceMode to rebuild the items. That would need the group to remember the list, and it would throw away the button objects, along with any click listeners callers have attached to them. Since several-choice rows depend on exactly those listeners, rebuilding would break the rows it is meant to fix. Throwing an exception when the calls come in the wrong order would only turn a quiet limitation into a loud one.

For the checks, setChoiceMode has to settle the state when it enters single mode. I keep the first checked button, because that is the one the single-mode branch of getCheckedItems already reports; a caller reading that index after the switch gets the same answer as before. In the example, B stays checked, C is unchecked, getCheckedItems still gives {1}, and getCheckedValues gives only B's text. Going to several-choice mode needs no such step, as one checked button is a valid selection there.

That step must be silent. setCheckedIndex would do the unchecking, but it also calls the listener with the index, and a mode change is not a selection by the user. clearCheck already sets states without notifying, with nearly the same guarded loop. So the loop moves into one private method, applyChecked, which sets the states under the updating guard and tells nobody. setCheckedIndex calls it and then notifies under the same condition as now, clearCheck calls it with -1, and setChoiceMode calls it with the first checked index. When nothing is checked that index is -1 too, and applying it changes nothing.

getCheckedValues needs its own correction, because a mode change is not the only way to reach the bad state. The class takes buttons from the layout as well, and a layout may mark two of them as checked. If getCheckedValues walks the indexes that getCheckedItems returns, the two cannot disagree in either mode. The one trap is the -1 that single mode returns for an empty selection: it has to be skipped, so that the result is still an empty list. getCheckedItems must go on returning {-1} there, since one caller reads its first element directly.

I considered enforcing the rule on every button as it is added, which would also catch the layout case at its source. I decide against it. The group starts in single mode, so a layout with several buttons checked by default would lose all but one before its owner had any chance to call setChoiceMode(false). Correcting the getters and acting on an explicit setChoiceMode(true) avoids that.

There is a limit to state openly. Buttons that come from the layout are whatever class the layout names, and the group cannot replace their toggle. They keep their own click behaviour in both modes, although their checks are still reduced when single mode is set. The comment on setChoiceMode should say so, the ordering demand on setItems has to go, and the header should describe when the mode takes effect.

Existing use should be unaffected. A popup that sets several-choice mode, clears its groups and reads their values gets the same results, because that mode still reports every checked button. Forms that pick an initial index through setCheckedIndex still get their notification, with the states applied before the listener runs.

A test should pin both orders of setItems and setChoiceMode with performClick on an item: in single mode the tapped item ends checked, and in several-choice mode a tap without a click listener changes nothing. It should check two items, switch to single mode, and assert that only the first remains, that both getters agree and that the listener is not called. It should also cover the switch with nothing checked, expecting {-1} and an empty list, and a single-mode group with two buttons added already checked, expecting one value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CompoundButton checked at a time in single mode. onViewAdded gives every button child
  * a check listener that calls setCheckedIndex, which sets all the states under the updating guard
- * and then notifies the listener. With setChoiceMode(false) the buttons check independently, and
- * the getters read back whichever ones are checked. Indexes are child indexes, so non-button
- * children count too.
+ * and then notifies the listener. With setChoiceMode(false) the buttons check independently. The
+ * mode may change while there are buttons: those made by setItems ask for it at each click, and a
+ * change to single mode keeps only the first checked button. Both getters describe the same
+ * selection, so in single mode neither reports more than one button. Indexes are child indexes, so
+ * non-button children count too.
  */
 package com.dravator.ydrm.common.widget;
 
@@ -52,31 +54,49 @@
     }
 
     /**
-     * The buttons are built for the mode in force at this moment, so setChoiceMode must be called
-     * before setItems. Existing children are removed first.
+     * Existing children are removed first. The buttons follow the mode in force when they are
+     * clicked, so setChoiceMode may be called before or after setItems.
      */
     public void setItems(List<String> items) {
         removeAllViews();
         for (String item : items) {
-            // several-choice rows are toggled by their callers' click listeners, not by the click itself
-            RadioButton button = single ? new RadioButton(getContext()) : new RadioButton(getContext()) {
-                @Override
-                public void toggle() {
-                }
-            };
+            RadioButton button = new ItemButton(getContext());
             button.setText(item);
             addView(button);
         }
     }
 
-    public void setCheckedIndex(int index) {
+    /**
+     * A button made by setItems. It asks for the mode at each click, so it follows setChoiceMode
+     * whenever that is called.
+     */
+    private class ItemButton extends RadioButton {
+        ItemButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // several-choice rows are toggled by their callers' click listeners, not by the click itself
+            if (single) super.toggle();
+        }
+    }
+
+    /**
+     * Every button except the one at index ends unchecked. An index out of range, such as -1,
+     * unchecks all of them. The listener is never called from here.
+     */
+    private void applyChecked(int index) {
         updating = true;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every button except the one at index ends unchecked. An index out of range, such as
-            // -1, unchecks all of them and notifies nobody.
             if (getChildAt(i) instanceof CompoundButton) ((CompoundButton) getChildAt(i)).setChecked(i == index);
         }
         updating = false;
+    }
+
+    public void setCheckedIndex(int index) {
+        // An index out of range unchecks every button and notifies nobody.
+        applyChecked(index);
         // The listener fires with checked true even when the button at index was already checked.
         if (listener != null && index >= 0 && index < getChildCount()) listener.onCheckChanged(this, index, true);
     }
@@ -88,26 +108,27 @@
         else if (getChildAt(index) instanceof CompoundButton) ((CompoundButton) getChildAt(index)).setChecked(true);
     }
 
-    /** false: several buttons may be checked at once. */
+    /**
+     * false: several buttons may be checked at once. May be called at any time. Setting single mode
+     * keeps the first checked button and unchecks the others, without notifying the listener.
+     * Buttons that come from the layout keep their own click behaviour in both modes.
+     */
     public void setChoiceMode(boolean single) {
         this.single = single;
+        if (single) applyChecked(firstCheckedIndex());
     }
 
     public void clearCheck() {
         // Unchecks every button without notifying the listener.
-        updating = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CompoundButton) ((CompoundButton) getChildAt(i)).setChecked(false);
-        }
-        updating = false;
+        applyChecked(-1);
     }
 
-    /** Texts of the checked buttons. */
+    /** Texts of the buttons that getCheckedItems reports: in single mode one at most. */
     public List<String> getCheckedValues() {
         List<String> values = new java.util.ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CompoundButton && ((CompoundButton) getChildAt(i)).isChecked())
-                values.add(String.valueOf(((CompoundButton) getChildAt(i)).getText()));
+        for (int index : getCheckedItems()) {
+            // Single mode reports -1 when nothing is checked.
+            if (index >= 0) values.add(String.valueOf(((CompoundButton) getChildAt(index)).getText()));
         }
         return values;
     }
@@ -123,10 +144,15 @@
             for (int i = 0; i < items.length; i++) items[i] = checked.get(i);
             return items;
         }
+        return new int[]{firstCheckedIndex()};
+    }
+
+    /** Index of the first checked button, or -1 when none is checked. */
+    private int firstCheckedIndex() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CompoundButton && ((CompoundButton) getChildAt(i)).isChecked()) return new int[]{i};
+            if (getChildAt(i) instanceof CompoundButton && ((CompoundButton) getChildAt(i)).isChecked()) return i;
         }
-        return new int[]{-1};
+        return -1;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
